The flow computed for evaluate/search phrases goes wrong when a scope terminator index is still 0, which this class treats as unset. A nested evaluate/search without a known terminator sends the search for the false branch to slot 0. An owning one without a terminator has the preceding body's next index overwritten with 0. Unset terminators should never be followed or stored. A false branch should only ever be a phrase of the same evaluate/search or its own terminator, and stay 0 when neither is found. Results for known terminators must not change.

I start from the rule in the class header: an index of 0 is treated as unset. The walk for phrases owned by an evaluate/search breaks that rule in two places, both involving getScopeTerminatorStmtIndex. It takes whatever that call returns and uses it as a real position, although nothing in these lines guarantees that the terminator has been found.

The first place is the forward search for the false branch. When it meets a statement of type 4558, 4017 or 5035, it casts it to DmhStatementEvaluateSearch, assigns the terminator index to workStmtIndex and loads that entry of iStatements. With a terminator of 0 it loads entry 0. That slot is probably empty, since 0 means unset, so asking it for its next statement probably ends in a NullPointerException. If something does sit there, the walk continues from an unrelated position.

The second place is the backward step. Once the walk has passed over adjacent when-type phrases and found the end of the previous body, it calls setNextStmtIndex with the owning evaluate's terminator index. If that is 0, the body's last statement loses its successor. This is worse than a missing edge, because it destroys a link that was there before, and anything that later follows next indexes stops at that statement.

A concrete case for the first place: an outer evaluate at 10 has a phrase at 11, a nested evaluate at 12 with no known terminator, an inner phrase at 13 with its body at 14, a second outer phrase at 15 with its body at 16, and the outer terminator at 17. For the phrase at 11, trueStmtIndex becomes 12. The present loop sees the nested evaluate at 12, jumps to entry 0 and never reaches 15. The wanted answer is a false branch of 15.

The obvious repair is to step to the nested statement's own next index when its terminator is unset. That alone is not enough. The loop accepts the first statement of type 4644, 4643, 5055 or 5057 as the next sibling, so it would stop at 13, which belongs to the nested evaluate. The comment on the jump says it exists precisely so that inner phrases are never taken as siblings, and once the jump is impossible, something else has to provide that guarantee.

The phrase already carries what I need. getMatchingEvaluateSearchStmtIndex tells which evaluate/search a phrase is tied to, and the loop already calls it for type 4650, though only to test for non-zero. I compare it with this phrase's own matchingEvaluateSearchStmtIndex instead. In the example, 13 is tied to 12 and gets rejected, 14 is an ordinary statement, and 15 is tied to 10 and becomes falseStmtIndex. When the nested terminator is known, the jump still happens exactly as before.

I want to be careful with when-type statements whose owner index is 0. Today they count as siblings without any ownership check, and I have no grounds to assume that every one has been tied to its evaluate by the time this runs. So an unset owner keeps its present meaning: the four when-type ids are accepted and a 4650 is not. Only a phrase explicitly tied to a different evaluate/search is turned away. I also look at the owner only after checking the type id, so no other kind of phrase can start to count as a sibling because it happens to have that index set.

There is one consequence I accept deliberately. Take the inner phrase at 13 in the same example, whose own evaluate has no known terminator. Today its walk passes 14, reaches 15 and records that as its false branch, although 15 belongs to the outer evaluate. With the ownership check, 15 is refused, the walk runs on through the remaining next indexes, and falseStmtIndex stays 0 if nothing of its own turns up. I prefer an unset branch to one that claims control passes into a different evaluate's test. Its trueStmtIndex is still 14, so the check in DmhProgramControlFlow for phrases with both branches at 0 does not start to apply to it.

For the second place, consider an evaluate at 10 with no known terminator, a phrase at 11 with its body at 12, and a phrase at 13 with its body at 14. When the phrase at 13 is processed, the backward step stops at 12, which differs from 10, and today the next index of 12 becomes 0. I make the redirect conditional on a known terminator, so 12 keeps the successor it has. That leaves it leading into the phrase at 13, which is not the ideal flow out of a finished body, but it keeps the chain whole and invents no target. Nothing in the data at hand gives a better one.

I considered deriving the missing terminator on the spot, for instance by treating the first statement past the last sibling as the end of the scope. That would be a guess made in the wrong class, and it would have to be repeated for nested scopes. I also considered throwing when a terminator is missing, but that turns an incomplete program model into a total failure, while the point here is to report the branches that can be established.

The four when-type ids are written out separately in the dispatch at the top of setStmtFlow, in the check on the next statement, in the backward step and in the sibling test. Since I am rewriting the sibling test anyway, I give those ids one private predicate and use it in all four spots. The ids are the same in each, so this has no effect on results, and it keeps the meaning of a when-type phrase from drifting between the backward and forward halves of the same walk. The 4650 condition in the dispatch stays as it stands, because it depends on the phrase's own evaluate/search index.

With the tests pulled together, the loop reduces to a nested evaluate/search, a stopping point, or a plain step forward. The terminator and sibling cases both record the current index and return, so they share one branch. The owning evaluate's terminator is read once, before the redirect, and reused in the loop. If it is 0 the comparison can never succeed, because the loop body runs only for a non-zero workStmtIndex, so no extra guard is needed there.

The comments have to follow. The description of the method promises an unconditional redirect and a false branch that is always found, and neither holds any more. I also add a sentence to the class header about terminators in this walk, as that is where the meaning of 0 is laid down.

Tests should pin down the layout from 10 to 17: with the nested terminator unset, the phrase at 11 gets 12 and 15. With that terminator known, the same phrase should still get 15, which guards the unchanged path. A third case should check that the phrase at 13 leaves its false branch at 0 when its evaluate has no terminator, and a fourth that the statement at 12 in the smaller layout keeps its next index of 13. It is also worth covering a 4650 tied to the same evaluate, which must still end the search, next to one with no owner, which must not.

@@ -6,7 +6,8 @@
  * getFlowStmt turns the resulting trueStmtIndex and falseStmtIndex into flow edges, and toString
  * prints them. Throughout, an index of 0 is treated as unset, so the next/prev and matching
  * indexes must be filled in before setStmtFlow runs, and setStmtFlow must run before getFlowStmt
- * gives any branch edges.
+ * gives any branch edges. In the walk for evaluate/search phrases a scope terminator index of 0 is
+ * likewise unset: nothing is redirected to it and no nested scope is skipped through it.
  */
 package com.ibm.dmh.programModel.statement;
 
@@ -143,6 +144,45 @@
       return trueStmtIndex;
    }
 
+   /**
+    * Tells whether a statement met while looking for the false branch is a phrase of the same
+    * evaluate/search as this one.
+    */
+   private boolean isSiblingPhrase(DmhStatement iStatement)
+   {
+      int typeId = iStatement.getStmtTypeId();
+      if (!isWhenStmtTypeId(typeId) && typeId != 4650)
+      {
+         return false;
+      }
+
+      int ownerStmtIndex = 0;
+      if (iStatement instanceof DmhStatementExceptionPhrase)
+      {
+         ownerStmtIndex = ((DmhStatementExceptionPhrase) iStatement).getMatchingEvaluateSearchStmtIndex();
+      }
+
+      if (ownerStmtIndex == 0)
+      {
+         // without a known owner, a 4650 phrase is not tied to any evaluate/search
+         return typeId != 4650;
+      }
+      // a phrase of another evaluate/search, nested or enclosing, is not a sibling
+      return ownerStmtIndex == matchingEvaluateSearchStmtIndex;
+   }
+
+   /**
+    * Tells whether a type id is one of the when-type phrases, which always belong to an
+    * evaluate/search.
+    */
+   private static boolean isWhenStmtTypeId(int iStmtTypeId)
+   {
+      return iStmtTypeId == 4644
+         || iStmtTypeId == 4643
+         || iStmtTypeId == 5055
+         || iStmtTypeId == 5057;
+   }
+
    @Override
    public void setReachableAndActiveRange(DmhStatement[] iStatements, DmhRelatedStatementsByRange iActiveRange,
       DmhRelatedStatementsByRange iActivePerformRange)
@@ -205,11 +245,7 @@
       // the other four type ids always take the when-statement path.
       if (
       // statements belonging to an evaluate/search get their own flow handling
-      stmtTypeId == 4644
-         || stmtTypeId == 4643
-         || stmtTypeId == 5055
-         || stmtTypeId == 5057
-
+      isWhenStmtTypeId(stmtTypeId)
          || stmtTypeId == 4650
          && matchingEvaluateSearchStmtIndex != 0
       )
@@ -474,25 +510,21 @@
 
    /**
     * Computes true/false flow for a phrase owned by an evaluate/search and also redirects the end
-    * of the preceding body to the evaluate's terminator. The false branch is the next sibling
-    * phrase or the terminator, whichever is reached first.
+    * of the preceding body to the evaluate's terminator, if that is known. The false branch is the
+    * next sibling phrase or the terminator, whichever is reached first, and stays unset when
+    * neither is found.
     */
    private void setStmtFlowForWhenStmts(DmhStatement[] iStatements)
    {
       // Setting the following:
       // * true/false flow
       // * the "next" of the preceding statement, when not adjacent to the evaluate,
-      //   becomes the evaluate scope terminator
+      //   becomes the evaluate scope terminator, if known
 
       DmhStatement nextStmt = iStatements[nextStmtIndex];
       // When the next statement is another when-type phrase, the two phrases share one body; this
       // one keeps both branches unset, and getFlowStmt can only fall through.
-      int nextStmtTypeId = nextStmt.getStmtTypeId();
-      if (// check just next stmt to reduce work
-      nextStmtTypeId == 4644
-         || nextStmtTypeId == 4643
-         || nextStmtTypeId == 5055
-         || nextStmtTypeId == 5057)
+      if (isWhenStmtTypeId(nextStmt.getStmtTypeId())) // check just next stmt to reduce work
       {
          return;
       }
@@ -505,26 +537,23 @@
       DmhStatement workPrevStmt = iStatements[prevStmtIndex];
       int workPrevStmtIndex = workPrevStmt.getStmtIndex();
 
-      int workPrevStmtTypeId = workPrevStmt.getStmtTypeId();
       // Walks backwards over a run of adjacent when-type phrases to reach the statement before the
       // group.
-      while (workPrevStmtTypeId == 4644
-         || workPrevStmtTypeId == 4643
-         || workPrevStmtTypeId == 5055
-         || workPrevStmtTypeId == 5057)
+      while (isWhenStmtTypeId(workPrevStmt.getStmtTypeId()))
       {
          workPrevStmtIndex = workPrevStmt.getPrevStmtIndex();
          workPrevStmt = iStatements[workPrevStmtIndex];
-
-         workPrevStmtTypeId = workPrevStmt.getStmtTypeId();
       }
       // If that statement is not the evaluate itself, it ends the previous body. For example, with
       // the evaluate at 10, a phrase at 11, its body at 12 and this phrase at 13, the walk stops
-      // at 12, which is not 10, so statement 12 continues at the terminator.
-      if (workPrevStmtIndex != matchingEvaluateSearchStmtIndex)
+      // at 12, which is not 10, so statement 12 continues at the terminator. With no known
+      // terminator it keeps its next statement, so the chain is not cut.
+      int terminatorStmtIndex = evaluateStmt.getScopeTerminatorStmtIndex();
+      if (workPrevStmtIndex != matchingEvaluateSearchStmtIndex
+         && terminatorStmtIndex != 0)
       {
          // if not adjacent, the previous statement continues at the bottom of the evaluate
-         workPrevStmt.setNextStmtIndex(evaluateStmt.getScopeTerminatorStmtIndex());
+         workPrevStmt.setNextStmtIndex(terminatorStmtIndex);
       }
 
       // get starting point for traversal and setup for looping
@@ -536,46 +565,25 @@
          int workStmtTypeId = workStmt.getStmtTypeId();
 
          // A nested evaluate/search is jumped to its terminator, and the step below then moves
-         // past it, so its own phrases are never taken as siblings.
+         // past it. With no known terminator the walk steps through it instead, and its phrases
+         // are told apart from siblings by their owner.
          if (workStmtTypeId == 4558
             || workStmtTypeId == 4017
             || workStmtTypeId == 5035)
          {
-            // skip to the scope terminator
-            workStmtIndex = ((DmhStatementEvaluateSearch) workStmt).getScopeTerminatorStmtIndex();
-            workStmt = iStatements[workStmtIndex];
-         }
-         else
-         {
-            // Reaching this evaluate's terminator means no later sibling exists, so the false
-            // branch is the terminator itself.
-            if (workStmtIndex == evaluateStmt.getScopeTerminatorStmtIndex())
-            {
-               // reached the end of the evaluate
-               falseStmtIndex = workStmtIndex;
-               return;
-            }
-
-            // The next sibling phrase receives control when this one is false.
-            if (workStmtTypeId == 4644
-               || workStmtTypeId == 4643
-               || workStmtTypeId == 5055
-               || workStmtTypeId == 5057)
-            {
-               falseStmtIndex = workStmtIndex;
-               return;
-            }
-
-            // A 4650 phrase counts as a sibling only if it is tied to an evaluate/search.
-            if (workStmtTypeId == 4650)
-            {
-               if (((DmhStatementExceptionPhrase) workStmt).getMatchingEvaluateSearchStmtIndex() != 0)
-               {
-                  // hit another exception phrase of an evaluate/search
-                  falseStmtIndex = workStmtIndex;
-                  return;
-               }
-            }
+            int nestedTerminatorStmtIndex = ((DmhStatementEvaluateSearch) workStmt).getScopeTerminatorStmtIndex();
+            if (nestedTerminatorStmtIndex != 0)
+            {
+               // skip to the scope terminator
+               workStmt = iStatements[nestedTerminatorStmtIndex];
+            }
+         }
+         else if (workStmtIndex == terminatorStmtIndex || isSiblingPhrase(workStmt))
+         {
+            // The next sibling phrase receives control when this one is false; with no later
+            // sibling, the evaluate's terminator does.
+            falseStmtIndex = workStmtIndex;
+            return;
          }
 
          // advance to next statement
